The squad list fills its grid from the first match it receives and then stops listening. If the lineup has not been announced when the screen opens, the grid stays empty for as long as that view lives, and a later change to the squad never appears either. Code that creates the fragment should be able to ask for a squad that keeps following the match, so that late lineups and corrections show up by themselves. A squad already on screen should not vanish when an update carries no lineup. Anyone who does not ask for this keeps today's behaviour.

The behaviour comes from the end of the observer in observeTeam. Once a non-null match arrives, the code looks for the chosen side's lineup, hands its players to setupRecycler if it finds one, and then calls match.removeObservers(viewLifecycleOwner) regardless. The comment above that call says as much: it runs even when the chosen lineup is null, and later updates are not shown. For a match whose lineups are already complete this is fine. For one that is about to start it means the single chance to fill the grid can be spent on a match with nothing in it.

Take a fragment for team 1 where the first match has null lineups and the second carries a visitor lineup of eleven players. Today the first emission skips the inner let blocks, reaches removeObservers, and the second emission never gets to this fragment, so the grid has no adapter at all. With following requested, the first emission draws nothing but leaves the observer in place, and the second builds the grid with eleven players. Without following, the result is the same empty grid as now.

I make this a choice for the creator instead of changing the behaviour for everyone. SquadsFragment already calls newInstance, and nothing it gets today should shift without it asking. A third parameter, followUpdates, defaulting to false, keeps that Kotlin call compiling as it stands. The value travels in the arguments Bundle beside the match id and team, so it survives the fragment being recreated by the system. Bundle.getBoolean gives false for a missing key, so arguments saved without the new entry also mean the old one-shot behaviour.

A narrower fix would be to remove the observer only once the chosen lineup has been found. That would cover the late announcement, but a replaced player would still go unseen, because the first lineup would again be the last one shown. It would also quietly change what existing callers get. Keeping the observer for the life of the view covers both situations with one condition, and since the observer is registered with viewLifecycleOwner, LiveData drops it by itself when the view is destroyed.

Staying attached has a consequence for setupRecycler. It makes a new SquadsAdapter and a new GridLayoutManager every time it is called, which is harmless when it is called once per view. Called on every emission, it would throw away the adapter and the layout state whenever anything about the match changes, perhaps only a score. So building the grid and filling it become two steps: setupRecycler returns the adapter it creates, and showPlayers submits the list to whichever adapter is in use.

To find that adapter I read it back from binding.recyclerView instead of storing it in a field. A field would outlive the view: if the fragment comes back with a new view, a remembered adapter would still be tied to the old RecyclerView and the new one would stay blank unless someone remembered to reset it. Asking the current RecyclerView avoids that. When it has no SquadsAdapter yet, showPlayers calls setupRecycler; otherwise it reuses what is there. The grid is still created only when the first players arrive, as it is now.

The fixed-size hint needs attention as well. setHasFixedSize(true) tells RecyclerView that adapter changes cannot alter its own size, so it may skip a fresh measurement when items are inserted. On a first fill this does not bite, because setting the adapter requests a layout anyway. Nested scrolling is switched off here, so the grid probably sits inside a scrolling parent and takes its height from its content; in that arrangement a squad growing from twelve to thirteen players could leave the extra row cut off. I therefore pass !followUpdates, which keeps the hint for the one-shot case and drops it for a followed squad.

There is also the list itself. SquadsAdapter has a submitList method, and it is probably backed by the platform's list-diffing support, which ignores a list instance it already holds. If the match source changes its ArrayList in place and emits again, submitting that same instance would do nothing. showPlayers hands over a copy, so each submission is a distinct list. The copy is shallow: if a Player object were itself altered in place, the adapter could still find nothing different, and how the source produces its players remains to be checked.

Next is what a later match without the chosen lineup should do. I leave the grid alone. Suppose a followed local squad of eleven is on screen and the next match has null lineups: clearing would blank a correct squad over what is most likely an incomplete update. A lineup that is present but has an empty player list is different, because that is an explicit value, and it is submitted and empties the grid.

That rule is easier to state if there is one place where a lineup is found or missing. The two nested branches for localteam and visitorteam differ only in the property they read, so I reduce them to a single nullable players value. Team 0 still means the local side and any other number the visitors. The null check on the match stays first, and a null emission still leaves the observer attached in both modes.

Tests should pin down both modes. With the default, a match with null lineups followed by one with players must still leave the grid unfilled, and a second squad must not replace the first. With following on, the late lineup must appear, a change from eleven to twelve players must give an item count of twelve on the same adapter instance, and a following match with null lineups must keep those twelve. Later list submissions may be applied in the background, so those assertions should wait for the adapter to settle.

Two things lie outside this change. The option has no visible effect until a creator passes true, which is a separate decision for the hosting screen. It also depends on the LiveData from observeMatch emitting again when the match changes; that is probably how it behaves, but it should be confirmed before relying on it for upcoming matches. The existing comments that describe the observer as always stopping after the first real match need to reflect the new condition.

@@ -1,9 +1,10 @@
 /*
- * Shows one team's squad for a match as a two-column grid. newInstance stores the match id and a
- * team index in the arguments, and onBindingCreated reads them back, gets the
- * MatchDetailsViewModel from the host activity and starts observeTeam. observeTeam waits for the
- * first non-null match, picks the local lineup for team 0 and the visitor lineup for any other
- * value, and passes its players to setupRecycler.
+ * Shows one team's squad for a match as a two-column grid. newInstance stores the match id, a
+ * team index and whether to follow updates in the arguments, and onBindingCreated reads them back,
+ * gets the MatchDetailsViewModel from the host activity and starts observeTeam. observeTeam waits
+ * for the first non-null match, picks the local lineup for team 0 and the visitor lineup for any
+ * other value, and passes its players to showPlayers. It then stops, or does the same for every
+ * later match when updates are followed.
  */
 package app.ui.match
 
@@ -25,11 +26,16 @@
     override fun getLayoutResId() = R.layout.fragment_squads_list
 
     companion object Factory {
-        fun newInstance(matchId : String,team : Int) : SquadListFragment {
+        /**
+         * With followUpdates the grid keeps up with the match for as long as its view lives.
+         * Without it the grid is filled from the first match that arrives and then left alone.
+         */
+        fun newInstance(matchId : String,team : Int,followUpdates : Boolean = false) : SquadListFragment {
             val args = Bundle()
             val fragment = SquadListFragment()
             args.putString("matchId",matchId)
             args.putInt("team",team)
+            args.putBoolean("followUpdates",followUpdates)
             fragment.arguments = args
             return fragment
         }
@@ -52,45 +58,34 @@
         arguments?.let {
             val matchId = it.getString("matchId")
             team = it.getInt("team")
+            val followUpdates = it.getBoolean("followUpdates")
 
             matchId?.let {matchId ->
-                observeTeam(matchId,team)
+                observeTeam(matchId,team,followUpdates)
             }
         }
 
     }
 
-    private fun observeTeam(matchId : String,team : Int) {
+    private fun observeTeam(matchId : String,team : Int,followUpdates : Boolean) {
         val match = viewModel.observeMatch(matchId)
         match.observe(viewLifecycleOwner, Observer {
 
-            // A null emission is skipped, and the observer stays attached until real match data
-            // arrives.
+            // A null emission is skipped and leaves the observer attached.
             if (it == null) return@Observer
 
             val lineups = it.lineups
+            val players = if (team == 0) lineups?.localteam?.player else lineups?.visitorteam?.player
 
-            if (team == 0){
-                lineups?.let { teamList->
-                    teamList.localteam?.let { players ->
-                        setupRecycler(players.player)
-                    }
-                }
-            }
-            else{
-                lineups?.let { teamList ->
-
-                    teamList.visitorteam?.let { players ->
-                        setupRecycler(players.player)
-                    }
-
-                }
+            // A match without the chosen lineup leaves the grid as it is, so a squad already on
+            // screen does not disappear.
+            players?.let { list ->
+                showPlayers(list,followUpdates)
             }
 
-
-            // This runs after the first non-null match even when the chosen lineup is null, so
-            // later updates to the match are not shown.
-            match.removeObservers(viewLifecycleOwner)
+            // Without followUpdates this runs after the first non-null match even when the chosen
+            // lineup is null, so later updates to the match are not shown.
+            if (!followUpdates) match.removeObservers(viewLifecycleOwner)
 
 
         })
@@ -100,14 +95,24 @@
      * Builds a fresh adapter and layout manager on each call, replacing whatever the RecyclerView
      * held before.
      */
-    private fun setupRecycler(list : ArrayList<Player>) {
+    private fun setupRecycler(followUpdates : Boolean) : SquadsAdapter {
         val adapter = SquadsAdapter()
         val layoutManager = GridLayoutManager(activity,2)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.setHasFixedSize(true)
+        // A followed squad can grow or shrink, so its grid has to be measured again on changes.
+        binding.recyclerView.setHasFixedSize(!followUpdates)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(list)
+        return adapter
+    }
+
+    /**
+     * Fills the grid of the current view, building it first if that view has none yet. The adapter
+     * gets a copy, so a list that is changed in place and sent again still counts as a new one.
+     */
+    private fun showPlayers(list : ArrayList<Player>,followUpdates : Boolean) {
+        val adapter = binding.recyclerView.adapter as? SquadsAdapter ?: setupRecycler(followUpdates)
+        adapter.submitList(ArrayList(list))
 
 
     }
